The offscreen pass cannot be switched off at runtime. The class already returns the input texture untouched when it is disabled, but nothing lets a caller disable it. We need a way to bypass the offscreen filter pass while rendering keeps running, and to turn it back on later with the right viewport restored.

The class keeps an mEnable flag that starts as true. drawFrameFliter returns textureId unchanged when the flag is false, and initialize and updateSurfaceSize return early. No code ever writes to the flag, so that bypass path can never run. A caller that wants to skip the offscreen pass now has to branch around every drawFrameFliter call itself, and the framebuffer, texture and renderbuffer stay allocated the whole time.

I will add a public setter and a getter for the flag and leave the existing pass-through logic as it is. When the flag goes from true to false, the setter calls release(false). That frees the GL objects but keeps the filter, which is what initialize already does before a rebuild. Nothing has to be rebuilt eagerly on re-enable. release zeroes mOffscreenTexture and clears mInitFbo, so the next drawFrameFliter goes through the existing `if (!mInitFbo) prepareFramebuffer(...)` path at whatever size it is given. Setting the flag to the value it already has does nothing, so repeated calls do not delete GL objects twice. Like every other method, the setter needs a current GL context. That requirement is already stated for the class.

There is a second problem. updateSurfaceSize drops the size when the class is disabled. If the window is resized while the pass is bypassed and the pass is then re-enabled, drawFrameFliter would reset the viewport to the stale mSurfaceWidth and mSurfaceHeight. Recording the surface size has no GL side effects, so I will remove its guard and always store the size. Today this changes nothing, because the flag can never be false. initialize keeps its guard, and the lazy rebuild covers that case. The class comment also gains a sentence about the disabled pass-through.

Example: with updateSurfaceSize(100, 100), drawFrameFliter(7, m, 64, 32) returns the offscreen texture id. After setEnable(false), the same call returns 7 and does not touch the GL state. After setEnable(true), it returns a freshly generated offscreen id again and restores a 100x100 viewport. A test should check the 7 pass-through, check that isEnable reflects the setter, and check that updateSurfaceSize calls made while disabled take effect after re-enabling.

@@ -3,7 +3,8 @@
  * can sample. drawFrameFliter builds the framebuffer on first use and rebuilds it on a size
  * change. It draws into it, then restores the previous framebuffer binding and the surface
  * viewport stored by updateSurfaceSize. drawFrameDisplay draws straight into whatever target is
- * bound. Every method needs a current GL context.
+ * bound. While disabled, drawFrameFliter passes the input texture through untouched. Every method
+ * needs a current GL context.
  */
 package norbedex.xiaoming.gles;
 
@@ -41,13 +42,28 @@
 	}
 
 	/**
-	 * This size is only used to reset the viewport after an offscreen draw.
+	 * This size is only used to reset the viewport after an offscreen draw. It is recorded even
+	 * while disabled so the viewport is right after re-enabling.
 	 */
 	public void updateSurfaceSize(int width, int height) {
-		if (!mEnable)
-			return;
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
+	}
+
+	/**
+	 * Disabling turns drawFrameFliter into a pass-through that returns the input texture id, and
+	 * frees the offscreen target. Re-enabling rebuilds it on the next drawFrameFliter.
+	 */
+	public void setEnable(boolean enable) {
+		if (mEnable == enable)
+			return;
+		if (!enable)
+			release(false);
+		mEnable = enable;
+	}
+
+	public boolean isEnable() {
+		return mEnable;
 	}
 
 	/**
